Tests can start the app only once. A test that wants to check what survives the app being killed and relaunched cannot do it safely. The saved login, the database and data fetched earlier are all things such a test would look at. Calling the start helper a second time today leaves the first "process" running: its phone is never stopped and its log uploader is dropped without being stopped. Tests need a supported way to end the running app midway and launch it again from the launcher icon, with the same cleanup as at the end of a test.

The base class models one app process per test. `startApp` clears the statics that a real process would lose, namely `UserSession.instance`, the receiver, the two database handles, `LogManager.instance` and the image loader. It then builds a new `Phone`, starts it and keeps it in the `phone` field. The @After method, `stopServer`, ends that process. It stops `phone`, wakes `MainService`'s threads by notifying on its `lock` so they notice the service has stopped, and stops the `LogManager` found in the static. Only after that does it stop the server.

That works for a test that launches the app once. The cleanup that ends a process, though, sits only in the @After method, and `startApp` knows nothing about a process that may already be running. If a test calls `startApp()` a second time, for example to see whether the login from `logInAs("13800000003")` is still there after a relaunch, three things go wrong. The field `phone` is overwritten, so the first `Phone` is never stopped. `setStatic(LogManager.class, "instance", null)` drops the first `LogManager` without calling `stop()`, so its uploader keeps running for the rest of the JVM. At the end of the test, `stopServer` cleans up only the second phone. The harness itself leaves a leak behind for a scenario that is worth testing in this app.

What I want is an explicit way for a test to say "the system killed the app, now the person taps the icon again". The new process should start against the same server and the same phone storage. What the app wrote to disk or to preferences stays, and everything it held in statics is gone. That is what `startApp` already does on a first launch, so the new helper should reuse it rather than copy it.

First I pull the process-ending steps out of `stopServer` into a private `endProcess()`. It stops the phone if there is one and clears the field. It then notifies on `MainService`'s lock and stops the `LogManager` in the static, exactly as today. `stopServer` becomes `endProcess()` followed by `server.stop()`, so the end of a test behaves as before.

I keep the lock notify and the `LogManager` stop unconditional inside `endProcess`, as they are in the @After method now. If I returned early when `phone` is null, a test that never starts the app would get a slightly different teardown. Nothing asks for that difference.

Second, `startApp` ends a running process before it clears the statics. It does this only when `phone` is non-null. The guard matters for the first launch in a test. At that moment `LogManager.instance` may still hold the previous test's manager, which the previous @After already stopped, and I don't want to call `stop()` on it a second time without knowing whether that is idempotent. The previous test's manager is still dropped by the existing `setStatic` call, as it is today. The order also matters on a relaunch. `endProcess` has to read `LogManager.instance` before `startApp` sets it to null, otherwise the running uploader is lost exactly as it is now. `endProcess` throws `Exception`, so the call goes inside the existing try, whose catch already wraps into `IllegalStateException`.

Third, a protected `restartApp()` that tests call by name. It requires a running app and throws `IllegalStateException` with a plain message if `phone` is null, because "restart" with nothing running is almost certainly a mistake in the test. Otherwise it returns `startApp()`. It returns the new `Phone` just as `startApp` does, so a test can chain `restartApp().tap(...)` in the same style the existing tests use with `startApp().tap("往届会议", false)`.

I considered having tests simply call `startApp()` twice now that it cleans up after itself. That works too, and making `startApp` safe is part of the change anyway. A named `restartApp` still reads better in a test and catches the no-app-running mistake. The server is deliberately left alone: a killed app does not reset the server, so whatever the test posted or replied to stays there for the relaunched app to fetch.

The class comment says each test starts a fresh process and ends it. That remains true, but it no longer describes everything the class supports, so I extend it to mention relaunching midway. I also adjust `startApp`'s comment to say it ends a running process first.

Take as an example a test that calls `startApp()`, then `logInAs("13800000003")`, then `startApp()` again. Today the first phone stays unstopped, the first `LogManager` is dropped unstopped, and at teardown only the second phone is stopped. With the new lines, the second call sees `phone` non-null and runs `endProcess`. That stops the first phone, sets the field to null, wakes `MainService`'s waiters and stops the first `LogManager`. The statics are then cleared and a new `Phone` starts. At teardown `endProcess` stops the second phone and the second `LogManager`. A test that calls `startApp()` once sees the same steps as before, in the same order, with the server still stopped last.

One thing I still have to check in practice is the wake-up on `MainService`'s lock during a relaunch. The comment says the woken threads see the service stopped and end. On a relaunch a new service starts right after the notify, and the old threads must reacquire the lock before they look. Whether the new start can reset what they look at before they look depends on how `MainService` tracks its state. That state is probably per service run, but a relaunch test should show whether the old threads really go away. The helper that reads the screen, `listRows`, works on whatever `phone` holds, so after a restart it sees the new process with no change. Whether the phone stand-in keeps app storage across a new `Phone` within one test is probably so under the Robolectric runner, and a first relaunch test should pin it down. It should log in, restart, and assert that the app opens past the login screen, or else that it shows the login screen again, whichever the app's session handling intends.

@@ -30,7 +30,8 @@
  * Runs the app on the phone stand-in against the stub server, started in-process on its data.
  * The app keeps its login, database handles, receiver, log uploader and image loader in statics, which in one
  * test JVM outlive a test as they would not outlive the app's process on a phone: each test starts a fresh
- * "process" and ends it.
+ * "process" and ends it. A test may also end the process midway and start the app again, as a person does after
+ * the system has killed it, to see what the app kept on the phone and what it has to fetch again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,24 +46,19 @@
 
 	@After
 	public void stopServer() throws Exception {
-		if (phone != null) {
-			phone.stop();
-		}
-		// MainService's threads wait on its lock: woken, they see the service stopped and end
-		Object lock = getStatic(MainService.class, "lock");
-		synchronized (lock) {
-			lock.notifyAll();
-		}
-		LogManager logs = (LogManager) getStatic(LogManager.class, "instance");
-		if (logs != null) {
-			logs.stop();
-		}
+		endProcess();
 		server.stop();
 	}
 
-	/** Starts the app as a person does, from its launcher icon, in a fresh process. */
+	/**
+	 * Starts the app as a person does, from its launcher icon, in a fresh process. If the app is already running,
+	 * its process is ended first.
+	 */
 	protected Phone startApp() {
 		try {
+			if (phone != null) {
+				endProcess();
+			}
 			setStatic(UserSession.class, "instance", null);
 			setStatic(ConnectionChangeReceiver.class, "instance", null);
 			setStatic(DatabaseHelper.class, "writableDb", null);
@@ -74,6 +70,18 @@
 		}
 		phone = new Phone().start();
 		return phone;
+	}
+
+	/**
+	 * Ends the app's process as the system does when it kills it, and starts the app again from its launcher icon.
+	 * What the app wrote to the phone (its database, its preferences, its files) stays; what it held only in memory
+	 * is gone. The server keeps running with whatever the test has done on it.
+	 */
+	protected Phone restartApp() {
+		if (phone == null) {
+			throw new IllegalStateException("the app has not been started");
+		}
+		return startApp();
 	}
 
 	/** Fills in the login screen the app has opened and logs in (the server's users have the password 123456). */
@@ -100,6 +108,23 @@
 		assertTrue(v + " " + seen, v.getGlobalVisibleRect(seen) && v.getHeight() > 0 && seen.height() == v.getHeight());
 	}
 
+	/** Ends the app's "process": stops the phone, if one runs, and the threads the app left running. */
+	private void endProcess() throws Exception {
+		if (phone != null) {
+			phone.stop();
+			phone = null;
+		}
+		// MainService's threads wait on its lock: woken, they see the service stopped and end
+		Object lock = getStatic(MainService.class, "lock");
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+		LogManager logs = (LogManager) getStatic(LogManager.class, "instance");
+		if (logs != null) {
+			logs.stop();
+		}
+	}
+
 	private static Object getStatic(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
